Replacing covers refuses a rescan whose images all belong to one bill when their recognized codes differ only in the part that the tenant's bill_code_regex_split setting strips. With a pattern that drops a trailing page number, covers read as AB12_1 and AB12_2 are refused as several bills, although both mean AB12. A multi-page cover can then never be replaced in one go. Such a rescan should count as one bill and go through when that bill is the requested one. If it is another bill, the existing mismatch refusal should apply. Covers of genuinely different bills must still be refused.

The check for several bills in process maps each image to its raw getBillCode, applies distinct and counts. Any count above 1 leads to the text that the rescan contains several bills, and sendMessage is called with it. The raw code is whatever was recognized on the page, before the tenant's patterns have had a say in what that code means.

Only after that check does process read bill_code_regex_split and reduce a code, and it does so for the first image alone. The order is the fault. The setting exists to say which part of a recognized code identifies the bill, yet the question of whether all images show the same bill is settled before the setting is consulted. The comment beside the count even admits that two codes reducing to the same bill still count as two.

Take the setting (\w+)_\d+, a request for AB12 and two images with the codes AB12_1 and AB12_2. Under the present lines distinct keeps both strings, count is 2, and the rescan is refused as holding several bills. Under the new lines each code is reduced first, both become AB12, the distinct list has one element, count is 1, and ocrBillCode is AB12. That equals the requested code, so the comparison that follows is satisfied.

Now take AB12_1 and CD34_1 with the same setting and the same request. Today the count is 2 and the rescan is refused. Afterwards the reduced codes are AB12 and CD34, the count is still 2, and the same refusal with the same text applies. So the protection against mixing bills survives; it just compares bills instead of page labels.

The grouping in dtoMap shows that the rest of the flow is already meant for this. It reduces each entity's code with the same patterns, and its comment says that DTOs whose codes reduce to the same value share one list. With a single bill per request, that sharing matters for differing raw codes only if they get past the earlier check, which today they cannot. The grouping needs no new behaviour, only input that is allowed to reach it.

The smallest remedy would be to reduce codes inside the count and leave the other two places alone. That would give the file a third copy of the loop that splits the setting, compiles each pattern and takes group 1. The bug comes from one step applying the rule and another not, so I prefer one private method, normalizeBillCode, used by the check and by dtoMap. Then the code that is checked and the code that is grouped cannot drift apart.

Another option would be to run dtoMap before the checks and count its keys. I reject that because dtoMap rewrites the request's DTOs in place, setting the OCR flag, recognition status and calculate status among others. A refused request should not have its images altered on the way out. Reducing the codes into a separate list of strings leaves the entities untouched until the checks have passed.

The method keeps the rule exactly as it stands. Patterns are tried in the order of the comma-separated setting, the first one that finds a match supplies group 1, and a code that no pattern matches is returned as it is. An empty setting also returns the code unchanged, so for a tenant without patterns the count is still over raw codes and AB12_1 with AB12_2 is still refused. That is right, since nothing then says that the suffix is not part of the code. I keep compiling each pattern only when its turn comes, so a broken later pattern still does no harm when an earlier one matches.

Two results shift besides the main one. If AB12_1 and AB12_2 arrive in a request for CD34, the present lines complain of several bills; the new ones see one bill, AB12, and fall to the comparison with the request, whose text says the code differs from the previous one. That is the more accurate reason. A pattern without a group also throws as soon as it matches, and now it does so for a request with differing raw codes too, where the count used to refuse first. Such a setting already throws for any request that gets as far as the reduction and has its code matched by that pattern there, so I see no point in hiding the misconfiguration for one case.

An optional group that takes no part in the match makes group(1) null. The distinct list can hold a null, and the later comparison calls equals on the requested code, so a null ocrBillCode simply fails to match, as it does now. Because count is 1 once the check is passed, the first element of the list stands for every image, and there is no longer any need to go back to the first entity.

The setting is now read slightly earlier in process, through authorizedUser, which supplies the tenant id the same way for the notification. The regexSplit variable is assigned once, so the lambda can use it. The comments need care as well: the one stating that raw codes are counted becomes false, the summary at the top should say that codes are reduced first, and the description of dtoMap should say that it shares the rule with the checks.

A test should set (\w+)_\d+ and pin down that AB12_1 with AB12_2 for AB12 is accepted, that AB12_1 with CD34_1 is refused as several bills, and that AB12_1 with AB12_2 for CD34 gets the mismatch text. A fourth case with no setting should show AB12_1 and AB12_2 still refused. It is also worth checking that both accepted images end up under the single code AB12, since the saving that follows probably relies on that grouping.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cover images of one existing bill after a rescan. process rejects the request when
  * the bill still waits for resubmission or when the new covers lack a bill code, span several
- * bills or resolve to a different code than the request; most of these rejections also notify the
+ * bills or resolve to a different code than the request, each recognized code being reduced by the
+ * bill_code_regex_split setting before it is compared; most of these rejections also notify the
  * user. Otherwise dtoMap normalizes the images, billMap enriches them from the stored bills, the
  * old covers are deleted, and saveImages updates each bill row, posts a websocket notice through
  * updateBill, saves the images and links the first one back to its bill. Tenant and user come from
@@ -120,10 +121,16 @@
         }
 
         //封面生效的不止一种单据时，不生效
-        long count = request.getEntities().stream().map(r -> r.getBillCode()).distinct().count();
-        // Empty codes were rejected above, so only non-empty codes reach here; distinct counts raw
-        // codes before regex normalization, so two codes that would reduce to the same bill still
-        // count as two.
+        // Empty codes were rejected above, so only non-empty codes reach here. Each one is reduced
+        // by the configured patterns before counting, so with the pattern (\w+)_\d+ the codes
+        // AB12_1 and AB12_2 are two covers of bill AB12 and count as one. The DTOs themselves stay
+        // untouched until all checks have passed.
+        String regexSplit = configSettingsService.select(authorizedUser.getTenantId(),"bill_code_regex_split");
+        List<String> ocrBillCodes = request.getEntities().stream()
+                .map(r -> normalizeBillCode(r.getBillCode(), regexSplit))
+                .distinct()
+                .collect(Collectors.toList());
+        long count = ocrBillCodes.size();
         if(count > 1 ) {
             String failMessage = "替扫封面时，含有多张单据信息，此次替扫不生效，请核实后重新替扫";
             String message = sendMessage(request.getBillCode(), authorizedUser, "替扫封面时，含有多张单据信息，此次替扫不生效，请核实后重新替扫");
@@ -131,22 +138,8 @@
         }
 
         //识别单号与传入单号不一样时，不能生效；
-        String ocrBillCode = request.getEntities().get(0).getBillCode();
-        // The setting holds comma-separated patterns; the first pattern that finds a match
-        // replaces the code with its group 1, so a pattern (\w+)_\d+ turns AB12_3 into AB12, and a
-        // pattern with no group throws. Only the first image is read because the step above proved
-        // all share one code.
-        String regexSplit = configSettingsService.select(UserInfoHolder.get().getTenantId(),"bill_code_regex_split");
-        if(ValidatorUtil.isNotEmpty(regexSplit)) {
-            for(String reg : regexSplit.split(",")) {
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(ocrBillCode);
-                if(matcher.find()) {
-                    ocrBillCode = matcher.group(1);
-                    break;
-                }
-            }
-        }
+        // The step above proved that all images reduce to one code, so the first stands for all.
+        String ocrBillCode = ocrBillCodes.get(0);
         // The normalized code must equal the request code exactly, case included.
         if(!request.getBillCode().equals(ocrBillCode)) {
             String failMessage = "替扫封面时，单据号与之前的不一致，此次替扫不生效";
@@ -193,7 +186,8 @@
 
     /**
      * Rewrites each DTO in place as a bill image that needs no OCR, is already recognized and is
-     * counted, normalizes its code with the same regex setting and groups it under that code.
+     * counted, normalizes its code by the same rule as the checks in process and groups it under
+     * that code.
      * LinkedHashMap keeps first-seen order, which becomes the order bills are updated and images
      * built.
      */
@@ -207,16 +201,7 @@
             entity.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
             entity.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
             entity.setCalculateStatus(YesOrNoEnum.YES.getCode());
-            if(ValidatorUtil.isNotEmpty(regexSplit)) {
-                for(String reg : regexSplit.split(",")) {
-                    Pattern pattern = Pattern.compile(reg);
-                    Matcher matcher = pattern.matcher(billCode);
-                    if(matcher.find()){
-                        billCode = matcher.group(1);
-                        break;
-                    }
-                }
-            }
+            billCode = normalizeBillCode(billCode, regexSplit);
             // DTOs whose codes reduce to the same value share one list.
             if (!dtoMap.containsKey(billCode)) dtoMap.put(billCode,new ArrayList<ImageDTO>());
             dtoMap.get(billCode).add(entity);
@@ -365,4 +350,23 @@
         return message;
     }
 
+    /**
+     * Reduces a recognized code to the code of the bill it belongs to. regexSplit holds
+     * comma-separated patterns; the first pattern that finds a match replaces the code with its
+     * group 1, so a pattern (\w+)_\d+ turns AB12_3 into AB12, and a matching pattern with no group
+     * throws. The code is returned unchanged when regexSplit is empty or no pattern matches.
+     */
+    private String normalizeBillCode(String billCode, String regexSplit) {
+        if(ValidatorUtil.isNotEmpty(regexSplit)) {
+            for(String reg : regexSplit.split(",")) {
+                Pattern pattern = Pattern.compile(reg);
+                Matcher matcher = pattern.matcher(billCode);
+                if(matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return billCode;
+    }
+
 }
